Each AdPosition slot can only show the ad cached in that slot. If PageI is empty while BackI holds a valid interstitial, PageI shows nothing, and BackI's ad may expire unused. Slots of the same type should be able to use each other's cached ads when their own is missing or expired. Sharing must be off by default and configurable per slot, with separate control over giving and receiving, and also per slot type. A moved ad must keep its original age, and an enabled giving slot should reload. Callers also need to know beforehand whether a show would find an ad.

Every slot in AdPosition is an island today. showInterstitial reads its own ad field, and when that is null it runs called and returns. showNative reads the same field and matches on adWrapper?.platform, so an empty slot matches no branch and renders nothing. Neither path ever looks at another entry of the enum, although all entries live in the same process and several of them have the same type.

The cost is easy to see from the cache rules. setAd stamps cacheTime, and hasAd drops the ad once it has expired. An ad loaded for a slot that the user never reaches therefore sits there until it is useless, while a neighbouring slot of the same type may come up empty at the moment it is needed.

The place to solve this is the read at the start of the two show functions. Both choose a presenter from the platform of the cached ad, and the existing comment in showInterstitial says that the chosen presenter calls takeAd itself on the slot it is given. If a suitable ad is moved into this slot before that read, the platform choice and the later takeAd both work on the same ad, and no presenter has to know that sharing exists.

The obvious alternative is to let takeAd fall back to another slot. That is worse, because showInterstitial chooses the presenter before takeAd runs: with an empty slot there would be no platform to choose from, and with an expired ad the fallback could return an ad of a different platform than the chosen presenter handles. Passing the giving slot to the presenter instead of this is also wrong. The show would then belong to the other slot, including its last show time.

Widening hasAd is tempting too, but the loader probably asks hasAd to decide whether a slot needs a load. If hasAd returned true because of a neighbour, an empty slot might never be filled. I keep hasAd strictly about the slot itself and add hasAdToShow, which also accepts an ad that could be borrowed. Callers that test hasAd before a show have to switch to hasAdToShow to benefit from sharing.

Sharing has to be opt-in, since an ad now appears where called used to run immediately. I use two flags, canLend and canBorrow, both false by default. One flag would be simpler, but giving and receiving are different decisions: an app may want LoadingI to be able to borrow without ever letting another slot drain the ad it has prepared. For the common case, setSharing sets both flags for every slot of one type.

With canBorrow false, the behaviour of a show stays exactly as it is. adForShow then skips straight to returning ad, so even an expired ad still reaches the presenter as it does now. With canBorrow true, an expired ad counts as missing: hasAd clears it, and if no lender is found, called runs at once for an interstitial and nothing is rendered for a native slot.

Several lenders may hold an ad at the same time. I take the one with the smallest cacheTime, because the oldest ad is probably the next to expire. Suppose PageI may borrow and is empty, BackI holds an ad with cacheTime 1000, TextI holds one with cacheTime 5000, and both may lend. Assume that neither ad has expired and that the platform of BackI's ad is "A". At present PageI.showInterstitial finds null and runs called. With sharing, BackI's ad moves to PageI, and AdmobAdDisplay is called with PageI as the position, while TextI keeps its ad.

A native example shows the type check. If VN is empty and may borrow, and both LangN and BackI may lend and hold valid ads, only LangN qualifies, because its code is "N" like VN's and BackI's code is "I". If the platform of LangN's ad is "G", AdPresenter populates VN's container with it. Today the same call leaves the container untouched.

The move must not go through setAd. setAd writes the current time into cacheTime, so an ad passed from slot to slot would look fresh each time, and the expiry check would probably accept it long after it should be dropped. borrowAd therefore assigns the ad field directly, and the comment in setAd records why a borrowed ad bypasses it. On the lender's side I do use takeAd, so the lender is emptied in the same step and the ad is never in two slots.

I also don't want to move an ad for a show that cannot happen. adForShow asks canShow first, which requires at least STARTED and no reached display or click limit. For an interstitial the state comes from activity.lifecycle, and for a native slot it is the state argument. If canShow is false, no lender is touched. A presenter may still decline after the move for reasons of its own; the ad then stays in the borrowing slot with its original age and can serve a later show there.

Lending creates a gap in the lender, and nothing else would fill it, since the presenter only deals with the slot that showed the ad. An enabled lender therefore requests a replacement right after the move. That is the same rule resetAll applies, so I put it in refillIfEnabled and use it in both places. A disabled lender stays empty, which respects the existing meaning of enabled.

One thing still has to be checked outside this class. AdConfigManager parses a list of PosInfo from the boards setting, so slots are probably configured separately and may use different ad units. A borrowed ad then counts toward the lender's unit in the network's own reports, while the show happens under the borrower's name. That is acceptable for an opt-in feature, but whoever turns it on should know it.

Tests should pin down the defaults first: with both flags false, an empty interstitial slot runs called even when its neighbour has an ad. Then they should cover the choice of the oldest ad, the refusal to cross types, an unchanged cacheTime after a move, an empty lender afterwards, and a reload request only for an enabled lender. They should also check that no ad moves when the state is below STARTED, and that hasAdToShow is true for an empty borrower with a lender while hasAd stays false. Since the entries are singletons, each test has to reset the flags and clear the slots.

@@ -5,6 +5,10 @@
  * showNative pick the AdMob, mediation or GAM presenter from the cached ad's platform code.
  * Display and click counts in AdPrefs, compared with AdConfigManager.limitConfig, decide through
  * isLimitReached whether a show may happen.
+ *
+ * Slots of the same type can share their ads. When a slot with canBorrow set is about to show but
+ * has no valid ad of its own, it takes over the oldest valid ad of a slot with canLend set. Both
+ * flags start false, so without further setup each slot only shows its own ad.
  */
 package com.android.lib.ad
 
@@ -20,7 +24,8 @@
 import ad.display.AdDisplayer
 
 /**
- * enabled decides whether resetAll and the displayers request a replacement through getSharedJob.
+ * enabled decides whether resetAll, the displayers and a slot that has lent its ad request a
+ * replacement through getSharedJob.
  * Every entry starts disabled, so no load is triggered from here until it is set true.
  */
 enum class AdPosition(var enabled: Boolean) {
@@ -46,10 +51,17 @@
          * Starts a load for each enabled entry; the returned Jobs are discarded.
          */
         fun resetAll() {
-            entries.forEach {
-                if (it.enabled) {
-                    it.getSharedJob()
-                }
+            entries.forEach { it.refillIfEnabled() }
+        }
+
+        /**
+         * Turns lending and borrowing on or off for every slot of one type, TYPE_INTERSTITIAL or
+         * TYPE_NATIVE. A slot that needs another rule sets canLend or canBorrow itself afterwards.
+         */
+        fun setSharing(type: String, allowed: Boolean) {
+            entries.filter { it.code == type }.forEach {
+                it.canLend = allowed
+                it.canBorrow = allowed
             }
         }
     }
@@ -58,6 +70,18 @@
     var lastShownTime = 0L
     var job: Job? = null
 
+    /**
+     * Whether another slot of the same type may take the ad cached here. Leave it false for a slot
+     * whose ad has to be ready when its own show comes.
+     */
+    var canLend = false
+
+    /**
+     * Whether a show on this slot may use the ad of a lending slot of the same type when this slot
+     * has no valid ad itself.
+     */
+    var canBorrow = false
+
     // 名称末字母：I 或 N
     val code: String
         get() = name.last().toString()
@@ -71,7 +95,8 @@
     private var ad: AdWrapper? = null
     /**
      * Reads ad into a local once; an expired ad is cleared here, so every later call also sees no
-     * ad.
+     * ad. Only this slot counts, so an empty slot still reports that it needs a load; see
+     * hasAdToShow for the answer that includes lenders.
      */
     fun hasAd(): Boolean {
         val tmp = ad
@@ -88,6 +113,12 @@
     }
 
     /**
+     * True when a show on this slot would find a valid ad, either its own or one it may borrow.
+     * Moves nothing between slots and does not check state or limits; canShow does that.
+     */
+    fun hasAdToShow() = hasAd() || (canBorrow && findLender() != null)
+
+    /**
      * Returns the ad and empties the slot in one step, so the same ad is never handed out twice;
      * null when missing or expired.
      */
@@ -107,6 +138,7 @@
 
     /**
      * True in STARTED or RESUMED, and only while no display or click limit has been reached.
+     * An ad is borrowed only when this is true.
      */
     fun canShow(state: Lifecycle.State) = state.isAtLeast(Lifecycle.State.STARTED) && !isLimitReached()
 
@@ -134,22 +166,62 @@
         return AdLoader.loadAd(this)?.job
     }
 
+    // 仅在 enabled 时重新加载，返回的Job被忽略
+    private fun refillIfEnabled() {
+        if (enabled) {
+            getSharedJob()
+        }
+    }
+
+    /**
+     * Finds the lending slot of the same type whose valid ad was stored first, so the ad closest to
+     * expiring is used up before newer ones; null when no slot can lend.
+     */
+    private fun findLender(): AdPosition? {
+        return entries
+            .filter { it !== this && it.canLend && it.code == code && it.hasAd() }
+            .minByOrNull { it.ad?.cacheTime ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Moves a lender's ad into this slot and lets the lender load a replacement. The field is set
+     * directly, because setAd would stamp a new cacheTime and make an old ad look fresh.
+     */
+    private fun borrowAd() {
+        val lender = findLender() ?: return
+        ad = lender.takeAd() ?: return
+        lender.refillIfEnabled()
+    }
+
+    /**
+     * Returns the ad a show should use and leaves it in this slot for the presenter to take. Borrows
+     * first when that is allowed, the show may happen and this slot has no valid ad.
+     */
+    private fun adForShow(state: Lifecycle.State): AdWrapper? {
+        if (canBorrow && canShow(state) && !hasAd()) {
+            borrowAd()
+        }
+        return ad
+    }
+
     fun setAd(v: AdWrapper){
         // Stamps wall-clock millis when the ad is stored, then replaces any ad already cached.
+        // A borrowed ad does not pass through here and keeps its first stamp.
         v.cacheTime = System.currentTimeMillis()
         ad = v
     }
 
     // 展示I
     fun showInterstitial(activity: FragmentActivity,called: (() -> Unit)?=null){
-        // called runs at once when this is not an interstitial slot or nothing is cached, so the
-        // caller's flow goes on without an ad.
+        // called runs at once when this is not an interstitial slot, or when nothing is cached and
+        // nothing can be borrowed, so the caller's flow goes on without an ad.
         if (code != TYPE_INTERSTITIAL) {
             called?.invoke()
             return
         }
-        // Reads the ad without taking it; the chosen presenter calls takeAd itself.
-        val adWrapper = ad
+        // Reads the ad without taking it; the chosen presenter calls takeAd itself. A borrowed ad
+        // is already in this slot by then.
+        val adWrapper = adForShow(activity.lifecycle.currentState)
         if (adWrapper == null) {
             called?.invoke()
             return
@@ -168,11 +240,11 @@
         layout: Int = AdPosition.LAYOUT_LARGE,
     ) {
         // The layout argument defaults to LAYOUT_LARGE, not to the layout property; with no cached
-        // ad nothing is rendered.
+        // ad and none to borrow nothing is rendered.
         if (code != TYPE_NATIVE){
             return
         }
-        val adWrapper = ad
+        val adWrapper = adForShow(state)
         when(adWrapper?.platform){
             TYPE_ADMOB -> AdmobAdDisplay().showNative(state, this, adContainer, layout)
             TYPE_MEDIATION -> AdDisplayer().renderNative(state, this, adContainer, layout)
